The Robolectric test for the recommend tab and category screens checks only a few chosen rows, so much of their behaviour is never exercised. Nothing checks that every tag header shows "more" exactly when the tag has more books, that every book row opens a detail screen, or that each category (not only the second) opens on its own page and tab. Nothing covers a category screen opened on its last page, the pager changing the selected tab, a repeated search or a search that matches nothing. These cases need coverage, using the stub server's data.

The recommend-tab test waits for the whole list, twelve adapter rows, and then looks at a handful of them. It checks the 热门 header and its hasMore flag, the first 热门 book's name, the 新书 header at data index 8 with hasMore false and an invisible tv_more at adapter position 9. It clicks the second category, one book row and the 热门 "more" button. Everything between those positions is loaded and laid out but never looked at. A header in the middle whose "more" button shows when it should not, or a book row whose click does nothing, would pass unnoticed. That is the first gap I want to close.

The rule is half stated by the two headers the test does check: 热门 has more books and its hasMore is true, and 新书, without more books, hides tv_more as INVISIBLE. So I walk every data item. For a header I compare tv_more's visibility with its hasMore flag. For a book I click the row and expect a BookDetailActivity with a positive BookId. The walk uses the same offset the test already documents, with adapter position one ahead of data index because of the category row. For data index 0, 热门 with hasMore true, I expect VISIBLE at position 1. For data index 8, 新书 with hasMore false, I expect INVISIBLE at position 9, which repeats the existing check on that row. I tell headers from books by the section's t being null, which is probably how the section entity marks a header. The assertion message carries the header text, so a failure names the tag.

I do not compare each book's id with a value of its own. The section data exposes Name through t, but I have no id field I can rely on from this file. Books may also appear in more than one tag, so a distinctness check would be wrong. A positive id still proves that each row's click is wired to a detail screen with some book. The exact-id checks for 101 and 105 stay where they are.

To make the walk readable I add a small helper that returns the recommend list's data typed as RecommendContentSection, next to names, which only works for lists of BookBaseInfo. The existing lines that cast sections.get(0), get(1) and get(8) one by one then read the typed list directly. The values they check do not change. A local variable named sections next to a method named sections is legal Java and keeps the existing name.

The category row is the second gap. The test asserts four categories and then taps only position 1. I turn that into a loop over all four. Each tap has to start a RecommendCategoryActivity. Built from that intent, the screen has to sit on the tapped position, hold all four categories, and show that category's name on tv_tab_selected. The original checks stay inside the loop: position 1 still opens page 1, and for position 1 the name is still asserted as 都市. The comment about tapping the second category moves onto that case. I fold the label read into a selectedTab helper, because the label is now read in several tests. The existing inline reads stay as they are. One risk is that position 3 of the nested category list might not be bound if that list ran sideways past 480 pixels. The four-category count and the bound position 1 suggest it lays all four out, but a failure there would point at layout and not at the screen.

The category test builds its three local categories inline, with ids 1 to 3 in list order. A second category test needs the same list, so I move the building into a localCategories helper and keep the comment about the ids with it. The existing test then takes its list from the helper, with the same names, ids and order. The launch at index 1 and everything after it behave exactly as before.

That test switches from 都市 to 武侠 by tapping a tab and checks the pager. The other direction is not covered: moving the pager itself should move the selected tab. After the 武侠 checks I set the pager back to 1 and expect 都市 on the label. Page 1 still neighbours page 2, so a default FragmentPagerAdapter keeps it, and its list should still hold three books. Then I go to page 0 and expect 玄幻. I also pin that ll_category_tabs holds one tab per category, three. I do not wait for page 0's books, because the server's books for 玄幻 are not something this file knows.

The new category test opens the screen on its last page, index 2. Launching there is a different path from the index 1 start the existing test uses. I expect current item 2, 武侠 on the label and three categories. The list should hold exactly [寒星剑客], and tapping it should start BookDetailActivity with BookId 102, the id the search test already ties to that book. Page 1 is the only neighbour of the last page and should be kept and loaded even though it is not shown. So waiting on categoryList(activity, 1) for three rows should give [星空下的小镇, 城市之光, 长夜六十谈], the same list the first test gets for 都市, id 2. Tapping the first tab then has to move the pager to 0 and the label to 玄幻. If the screen only loads the current page and never builds its neighbour, categoryList would find no fragment for position 1, and the test would point straight at that.

Search is the last gap. The test runs 星, then 周南, then an empty key. It never repeats a search, never searches for something that matches nothing, and its empty-key check starts from two rows. After 周南 I run the same search again through the keyboard action. Results must be replaced, not appended, so waitForRows(results, 2) must still hold after its extra 200 ms. The loop ends at once because the count is already 2, and the stray-page wait then catches a duplicate page that arrives in time. Row 0 of that list is 城市之光, which must open id 105, the id the recommend test already gives it through the more screen.

Next comes a key no book or author carries, which must empty the list, two rows going to zero. Then 寒星, which of the three 星 titles only 寒星剑客 contains, must give exactly that one row through the search button. Only after that does the existing empty-key search run. It now proves that an empty key clears a list that held one result, not just a list that was already empty. A 周南 search now gives two rows on the first and second run. 无此书名 gives zero and 寒星 gives one.

Nothing here changes a check that was there before. The recommend test still asserts 热门, hasMore, 星河旅人, 新书, the invisible tv_more at position 9, four categories, page 1 with 都市, ids 101 and 105, and the more screen's three names. The category test still asserts its three names, id 103, the recreated page and the switch to 武侠. The search test still asserts its three lists and id 102, and still ends on an empty key finding nothing.

No new imports are needed. The typed helper uses RecommendContentSection and BaseQuickAdapter, which the file already imports, and the tab count uses the fully qualified ViewGroup the category test already writes that way.

@@ -86,6 +86,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static List<RecommendContentSection> sections(RecyclerView list) {
+        List<RecommendContentSection> sections = new ArrayList<>();
+        // Only for the recommend tab, whose data items are the headers and books of its tags.
+        for (Object section : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            sections.add((RecommendContentSection) section);
+        }
+        return sections;
+    }
+
     private static Intent started(Activity activity, Class<?> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -106,27 +115,48 @@
         waitForRows(content, 1 + 3 + 3 + 3 + 2);
         // Adapter positions run one ahead of data indices because the category row sits before the
         // data; data index 8 is row 9 on screen.
-        List<?> sections = ((BaseQuickAdapter) content.getAdapter()).getData();
-        RecommendContentSection hot = (RecommendContentSection) sections.get(0);
+        List<RecommendContentSection> sections = sections(content);
+        RecommendContentSection hot = sections.get(0);
         assertEquals("热门", hot.header);
         assertTrue(hot.hasMore);
-        assertEquals("星河旅人", ((RecommendContentSection) sections.get(1)).t.Name);
+        assertEquals("星河旅人", sections.get(1).t.Name);
         // Data index 8 is the header of the last tag.
-        RecommendContentSection newBooks = (RecommendContentSection) sections.get(8);
+        RecommendContentSection newBooks = sections.get(8);
         assertEquals("新书", newBooks.header);
         // two books, fewer than the three asked for a tag
         assertFalse(newBooks.hasMore);
         assertEquals(View.INVISIBLE, row(content, 9).findViewById(R.id.tv_more).getVisibility());
 
-        // The category row holds its own list, with four categories.
+        // Every header shows "more" exactly when its tag has more books than it shows, and every
+        // book row, one position after its data index, opens a book's detail screen.
+        for (int index = 0; index < sections.size(); index++) {
+            RecommendContentSection section = sections.get(index);
+            View view = row(content, index + 1);
+            if (section.t == null) {
+                assertEquals(section.header, section.hasMore ? View.VISIBLE : View.INVISIBLE,
+                        view.findViewById(R.id.tv_more).getVisibility());
+            } else {
+                view.performClick();
+                assertTrue(started(home, BookDetailActivity.class).getIntExtra("BookId", 0) > 0);
+            }
+        }
+
+        // The category row holds its own list, with four categories; each opens the category
+        // screen on its own page, with its own name on the selected tab.
         RecyclerView categories = row(content, 0).findViewById(R.id.rv_list);
         assertEquals(4, categories.getAdapter().getItemCount());
-        row(categories, 1).performClick();
-        Intent category = started(home, RecommendCategoryActivity.class);
-        RecommendCategoryActivity categoryScreen = Robolectric.buildActivity(RecommendCategoryActivity.class, category).setup().get();
-        // Tapping the second category opens the category screen on page 1.
-        assertEquals(1, categoryScreen.viewPager.getCurrentItem());
-        assertEquals("都市", categoryScreen.categories.get(1).Name);
+        for (int position = 0; position < 4; position++) {
+            row(categories, position).performClick();
+            Intent category = started(home, RecommendCategoryActivity.class);
+            RecommendCategoryActivity categoryScreen = Robolectric.buildActivity(RecommendCategoryActivity.class, category).setup().get();
+            assertEquals(position, categoryScreen.viewPager.getCurrentItem());
+            assertEquals(4, categoryScreen.categories.size());
+            assertEquals(categoryScreen.categories.get(position).Name, selectedTab(categoryScreen));
+            if (position == 1) {
+                // Tapping the second category opens the category screen on page 1, 都市.
+                assertEquals("都市", categoryScreen.categories.get(1).Name);
+            }
+        }
 
         row(content, 2).performClick();
         // Row 2 is data index 1, the first 热门 book, whose id is 101.
@@ -153,16 +183,25 @@
         return page.getView().findViewById(R.id.recycler_view);
     }
 
-    @Test
-    public void categoryPagesItsBooksKeepsItsCategoryWhenRecreatedAndSwitchesByTab() throws Exception {
+    private static String selectedTab(RecommendCategoryActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_tab_selected)).getText().toString();
+    }
+
+    // 玄幻, 都市 and 武侠. Ids run 1 to 3 in list order, so 都市 has id 2 and 武侠 id 3.
+    private static List<BookCategory> localCategories() {
         List<BookCategory> categories = new ArrayList<>();
         for (String name : new String[] {"玄幻", "都市", "武侠"}) {
             BookCategory category = new BookCategory();
-            // Ids run 1 to 3 in list order, so 都市 has id 2.
             category.BookTypeId = categories.size() + 1;
             category.Name = name;
             categories.add(category);
         }
+        return categories;
+    }
+
+    @Test
+    public void categoryPagesItsBooksKeepsItsCategoryWhenRecreatedAndSwitchesByTab() throws Exception {
+        List<BookCategory> categories = localCategories();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens at index 1, so the pager starts on 都市.
         RecommendCategoryActivity.launch(host, categories, 1);
@@ -190,6 +229,46 @@
         // 武侠 has exactly one book.
         waitForRows(categoryList(activity, 2), 1);
         assertEquals("[寒星剑客]", names(categoryList(activity, 2)).toString());
+
+        // moving the pager itself moves the selected tab along; 都市, beside 武侠, kept its books
+        activity.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("都市", selectedTab(activity));
+        waitForRows(categoryList(activity, 1), 3);
+        activity.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("玄幻", selectedTab(activity));
+        // one tab a category
+        assertEquals(3, ((android.view.ViewGroup) activity.findViewById(R.id.ll_category_tabs)).getChildCount());
+    }
+
+    @Test
+    public void categoryOpenedOnItsLastPageShowsItAndLoadsItsNeighbour() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Opens at index 2, the last page, 武侠.
+        RecommendCategoryActivity.launch(host, localCategories(), 2);
+        RecommendCategoryActivity activity = Robolectric.buildActivity(RecommendCategoryActivity.class,
+                started(host, RecommendCategoryActivity.class)).setup().get();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals("武侠", selectedTab(activity));
+        assertEquals(3, activity.categories.size());
+        RecyclerView books = categoryList(activity, 2);
+        waitForRows(books, 1);
+        assertEquals("[寒星剑客]", names(books).toString());
+        row(books, 0).performClick();
+        assertEquals(102, started(activity, BookDetailActivity.class).getIntExtra("BookId", 0));
+
+        // the pager keeps the page beside the current one, so 都市 loads without being shown
+        RecyclerView neighbour = categoryList(activity, 1);
+        waitForRows(neighbour, 3);
+        assertEquals("[星空下的小镇, 城市之光, 长夜六十谈]", names(neighbour).toString());
+
+        // tapping the first tab goes all the way back
+        ((android.view.ViewGroup) activity.findViewById(R.id.ll_category_tabs)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("玄幻", selectedTab(activity));
     }
 
     @Test
@@ -217,6 +296,24 @@
         waitForRows(results, 2);
         assertEquals("[城市之光, 长夜六十谈]", names(results).toString());
 
+        // the same search again replaces its results rather than adding to them
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForRows(results, 2);
+        assertEquals("[城市之光, 长夜六十谈]", names(results).toString());
+        row(results, 0).performClick();
+        assertEquals(105, started(search, BookDetailActivity.class).getIntExtra("BookId", 0));
+
+        // a key no book matches empties the list
+        key.setText("无此书名");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForRows(results, 0);
+
+        // a longer key narrows the title matches down to one book
+        key.setText("寒星");
+        search.findViewById(R.id.tv_search).performClick();
+        waitForRows(results, 1);
+        assertEquals("[寒星剑客]", names(results).toString());
+
         // the key goes out as it is: an empty one matches no book
         key.setText("");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
